When an app-open ad finishes loading at a moment when the app has no usable screen to show it on, the app still records that its ad has been displayed. This happens when there is no current activity, or when that activity is already finishing or destroyed. From then on, every later load skips showing, so the user never sees an ad that was never really shown. The app should count an ad as displayed only when it is actually shown on a live activity. Otherwise the step should end normally and the next load should still be allowed to show.

When the low-tier app-open ad loads, onAdLoaded stores the ad and its load time on the manager and attaches the show callback. It then checks the application's one-shot adDisplayed flag. If the flag is still false, it sets the flag to true straight away, before it asks for the current activity. Only then does it check whether that activity is null and whether the manager still holds an ad. If either is missing, nothing is shown, handled stays false, and the completion listener is called at the bottom of the method. The flag stays true anyway. The comment above the flag assignment admits this: a later load takes the else branch even when this load found no activity to show on.

So a load that finishes while the app is between activities uses up the single display, and so does one that finishes after the user has backed out. Every later load then lands in the else branch, calls onShowAdComplete and throws away its chance to show. The null check also lets through a second case. An activity that is finishing or already destroyed is not null, so show is called on it. The flag is spent, and the ad most likely fails to present and comes back through the show callback's failure path. The user sees nothing in either case, yet the app behaves as if an ad had appeared.

The fix is to decide whether the ad can be shown before anything is recorded. I read the current activity and the manager's ad first. The flag and the showing state are set only when both exist and the activity is alive. That keeps the rule in one place: the displayed mark means an ad was handed to a real screen. Another option is to keep the early assignment and reset the flag to false in the branches that do not show. That spreads the same fact over several places and is easy to break when another early exit is added, so I prefer to set the flag only on the one path that shows.

To judge whether an activity is alive I use the platform's own state: the activity must be non-null, not isFinishing and not isDestroyed. I put this in a small private static helper so that the condition in onAdLoaded reads as one question. Only this class uses the helper, so it adds nothing to the public surface. The constructor, the fields and both callback signatures stay as they are, and the medium-tier callback builds this class with the same four arguments as before.

Where no usable activity is found, I log a line under the same "admobId" tag the file already uses, so a skipped show can be told apart from a failed load. I don't add a separate listener call there. handled stays false, and the existing block at the end of onAdLoaded already notifies the listener exactly once. I update that block's comment to name the no-activity case. The showing flag is still raised just before show, and the show callback still lowers it on dismissal or failure. Nothing about that ordering changes.

Take a first example: adDisplayed is false and getCurrentActivity returns null. Today the flag becomes true, the listener is called once, and the next successful load goes straight to the else branch and calls the listener without showing. With the new lines the flag stays false and the listener is still called once. The next load that finds a live activity shows its ad and sets the flag.

A second example: adDisplayed is false and the current activity reports isFinishing as true. Today setShowingAd(true) and show run against that activity and the flag is spent. Now the helper rejects the activity, show is not called, the showing state is never raised, and the listener is called directly from the end of onAdLoaded. With a live activity the behaviour is the same as before: the flag is set, the showing state is raised, the ad is shown, and the listener is reached later through the show callback.

A few edges remain. The loaded ad stays on the manager's appOpenAd field when it is not shown. Some other path in the manager probably shows or reloads from it, and that needs checking, but this class does not touch the field differently than before. The else branch for an already displayed ad is unchanged. The class header comment describes the flag and the show condition, so I rewrite that sentence to say the activity must be alive and that the mark is set only when the ad is shown.

A unit test should cover three cases with a mocked application and activity. With a null activity, the flag must stay false, show must not be called, and the listener must fire exactly once. With a finishing or destroyed activity, the same must hold. With a live activity, the flag must become true, setShowingAd(true) must come before show, and the listener must not be called directly from onAdLoaded. A fourth check should confirm that once the flag is true, a later load calls the listener without showing.

@@ -2,8 +2,10 @@
  * Load callback for an app-open ad that either shows the ad or ends the ad step. On load it stores
  * the ad and its load time on the AppOpenAdManager and attaches an AppOpenAdShowCallback. It shows
  * the ad on the application's current activity only if the application has not yet marked an ad as
- * displayed. Every path that does not show the ad, including a failed load, calls the completion
- * listener directly; a shown ad reaches the listener later through AppOpenAdShowCallback.
+ * displayed and that activity is still alive (present, not finishing and not destroyed); the
+ * displayed mark is set only when the ad is actually shown. Every path that does not show the ad,
+ * including a failed load, calls the completion listener directly; a shown ad reaches the listener
+ * later through AppOpenAdShowCallback.
  */
 package com.dortanix.themeswallpaper;
 
@@ -44,29 +46,45 @@
             AdCompleteListener adCompleteListener = this.onShowAdCompleteListener;
             appOpenAd.setFullScreenContentCallback(new AppOpenAdShowCallback(appOpenAdManager, adCompleteListener));
             if (!mainApplication.getAdDisplayed$app_flash_tj_graffitinewRelease()) {
-                // The flag is set before the activity check, so a later load takes the else branch
-                // even when this one found no activity to show on.
-                mainApplication.setAdDisplayed$app_flash_tj_graffitinewRelease(true);
                 Activity currentActivity = mainApplication.getCurrentActivity$app_flash_tj_graffitinewRelease();
-                if (currentActivity != null) {
-                    AppOpenAd adToShow = appOpenAdManager.appOpenAd;
-                    if (adToShow != null) {
-                        // The showing flag is raised before show; AppOpenAdShowCallback lowers it
-                        // again on dismissal or failure.
-                        appOpenAdManager.setShowingAd(true);
-                        adToShow.show(currentActivity);
-                        handled = true;
-                    }
+                AppOpenAd adToShow = appOpenAdManager.appOpenAd;
+                if (adToShow != null && isUsableActivity(currentActivity)) {
+                    // The flag is set only once the ad is handed to a live activity, so a load that
+                    // finds no activity to show on leaves a later load free to show its ad.
+                    mainApplication.setAdDisplayed$app_flash_tj_graffitinewRelease(true);
+                    // The showing flag is raised before show; AppOpenAdShowCallback lowers it
+                    // again on dismissal or failure.
+                    appOpenAdManager.setShowingAd(true);
+                    adToShow.show(currentActivity);
+                    handled = true;
+                } else {
+                    Log.d("admobId", "App open Ad not shown Low: no usable activity");
                 }
             } else {
                 adCompleteListener.onShowAdComplete();
                 handled = true;
             }
         }
-        // Nothing was shown and the listener has not been notified yet
+        // Nothing was shown (no ad, or no live activity to host it) and the listener has not been
+        // notified yet
         if (!handled) {
             this.onShowAdCompleteListener.onShowAdComplete();
         }
+    }
+
+    /*
+     * An activity can host the full-screen ad only while it exists and is neither finishing nor
+     * destroyed. Showing on anything else would spend the application's single ad display on an ad
+     * the user never sees.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.isDestroyed();
     }
 
     @Override
